RoundListLayout wraps every child in a row that is clickable and focusable and shows a pressed-state background. Nothing reports which row was tapped, though. A screen that wants to react has to attach its own click handler to each child before layout. That handler only covers the child's own area, not the whole row background, and the caller has to track positions itself. The layout should report row clicks itself, with the row's position and the child it wraps. It should also let callers ask how many rows were built and which child sits at a given position.

Today the wrap works like this. On the first layout that has children, onLayout builds a vertical container. It then calls requestOneLayout or requestMoreLayout, depending on how many children there are. Each child gets a LinearLayout row with MATCH_PARENT width and WRAP_CONTENT height. The row is marked setFocusable(true) and setClickable(true) and is given a selector background picked by position. The wrapped flag then makes sure this happens only once.

Because the row is clickable, it takes the touch, shows its pressed state and then does nothing with the click. No listener is attached, and no record is kept of which row wraps which child. After the wrap, the only way back to a row is to walk container children by index. That includes the separator ImageViews that sit between rows, so the index a caller sees does not match the item position.

Here is the practical effect with three children. A tap anywhere on the middle row highlights it with the center selector, and then nothing happens. A caller who put a click listener on the middle child hears taps only inside that child's bounds. A tap on the padding the row background adds around it is lost. That is the gap I want to close, because tapping a row is the whole point of a rounded list of rows.

The feature I want is a listener owned by the layout, told about a click on any row. It gets three things: the layout, the original child the row wraps, and the row's position counted from 0. Alongside it I want a small read side: the number of rows built, and the child at a position. I also want a way to fire a row click from code, which makes the behaviour easy to drive in a test.

The row-building code is currently duplicated. requestOneLayout and requestMoreLayout each create the LinearLayout, set its layout params, focusable, clickable and background, detach the child from its parent and add it. Adding the click wiring and row bookkeeping twice would widen that duplication. So I first pull the row construction into one private helper that takes the child, the background resource id and the position, and returns the row.

Both wrap paths then call that helper. requestMoreLayout passes the loop index i and the top, center or bottom background it already picks. requestOneLayout passes 0 and the one-item background. The comment about a view having only one parent moves with the detach code into the helper, so it stays true.

Inside the helper, the row gets an anonymous View.OnClickListener that calls a public performItemClick(position). The position is captured as a final int, which matches the file's pre-lambda style. The listener field is read at click time, not at build time. So a caller can set it before the first layout or long after, and can clear it by passing null. This matters because the wrap happens lazily inside onLayout. A caller usually configures the view right after inflating it, before any layout has run and before any row exists.

I record each row in an ArrayList of LinearLayout rows, in build order. In requestMoreLayout the loop runs i from 0 to count - 1 over the snapshot list, and the helper appends each row as it builds it. So rows.get(i) is the row for position i. The separators never enter that list, so positions are not disturbed by them.

getItemView reads the wrapped child back as the row's getChildAt(0), since each row holds exactly that one child. An out-of-range position returns null rather than throwing. performItemClick uses that lookup and returns false when there is no such row or no listener. Otherwise it calls the listener and returns true. That mirrors how click helpers on the platform report whether anyone handled the click.

I considered tagging rows with their position through setTag, so I could resolve the position from the clicked view. But a tag is something callers may reasonably expect to own, and the captured position is simpler. I also considered making positions refer to container children, so that separators would count. That would push the "skip every other child" arithmetic onto callers, which is exactly the awkwardness I am removing.

Edge cases. Before the first layout with children, the rows list is empty. getItemCount returns 0 and performItemClick returns false for any position. Children added after the wrap stay unwrapped, as the onLayout comment already says. They are not rows and are not counted, and I state that in the getItemCount comment so nobody expects otherwise. With a single child, the one row has position 0. With two children, positions 0 and 1 carry the top and bottom backgrounds exactly as today, because the background choice does not change.

One side effect is observable. A row with an OnClickListener now plays the platform click sound when tapped, which a listener-less clickable view did not do. I think that is correct for a row that now acts on the click. The focus, pressed-state and background behaviour stay as they are, since the helper sets the same attributes the duplicated code set. The construction paths used in the tests, new RoundListLayout(activity) for the three-row and one-row cases, are untouched, and the container still ends up as the only child.

Worked example with three TextViews A, B, C. Today, after layout, the layout has one child, the container, holding row(A), separator, row(B), separator, row(C). A tap on row(B) highlights it and reports nothing. With the new lines the tree is identical, getItemCount returns 3, and getItemView(1) returns B. A tap on row(B), or performItemClick(1), calls the listener with (layout, B, 1). performItemClick(3) returns false. With one child, getItemView(0) is that child and a tap reports position 0.

A test should lay out a three-child layout and check the following: getItemCount is 3; getItemView returns the original children in order; performing a click on the second row's view reaches a recording listener with position 1 and the second child; and an out-of-range position or a missing listener gives false. It should also check that a listener set before layout is still used after the wrap, and that the one-child case reports position 0. Finally, the file's header comment gains a sentence about row clicks so that the description of the class stays complete.

@@ -4,6 +4,10 @@
  * center and bottom for longer lists. The rows, with separator images between them, go into a new
  * vertical container, which becomes this layout's only child. The wrapping happens inside onLayout
  * before super.onLayout, so that layout pass already covers the new container.
+ *
+ * A listener set with setOnItemClickListener hears clicks on any row, with the row's position and the
+ * child it wraps, so the whole row background responds rather than only the child's own area. The
+ * listener can be set before or after the rows are built.
  */
 package com.dalranix.core.widget;
 
@@ -27,6 +31,15 @@
 	 * Set after the first wrap so later layout passes leave the children alone.
 	 */
 	private boolean wrapped = false;
+	/**
+	 * The rows built by the wrap, in the order of the original children. Separators are not included,
+	 * so the index in this list is the row's position.
+	 */
+	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
+	 * Told about clicks on rows; may be null.
+	 */
+	private OnItemClickListener onItemClickListener;
 	
 	public RoundListLayout(Context context) {
 		this(context,null);
@@ -36,6 +49,49 @@
 		super(context, attrs);
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Sets the listener told about row clicks, or clears it when null. Rows already built pick up the
+	 * new listener, since it is read at click time.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+	
+	/**
+	 * Number of rows built, which is 0 until the first layout with children. Children added after
+	 * that are not counted, because they are not wrapped.
+	 */
+	public int getItemCount() {
+		return rows.size();
+	}
+	
+	/**
+	 * Returns the original child wrapped by the row at position, or null if there is no such row.
+	 */
+	public View getItemView(int position) {
+		if(position < 0 || position >= rows.size()){
+			return null;
+		}
+		return rows.get(position).getChildAt(0);
+	}
+	
+	/**
+	 * Reports a click on the row at position to the listener, as a tap on that row does.
+	 * Returns true if a listener was told.
+	 */
+	public boolean performItemClick(int position) {
+		View item = getItemView(position);
+		if(item == null || onItemClickListener == null){
+			return false;
+		}
+		onItemClickListener.onItemClick(this, item, position);
+		return true;
 	}
 	
 	@Override
@@ -88,18 +144,7 @@
 				backRid = RUtils.getRDrawableID(context, "mjkf_rll_center_bg_selector");
 			}
 			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			ll.setFocusable(true);
-			ll.setClickable(true);
-			ll.setBackgroundResource(backRid);
-			
-			View view = children.get(i);
-			// A view can have only one parent, so it is detached before being added to its row.
-			if(view.getParent() != null){
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			ll.addView(view);
+			LinearLayout ll = createRow(children.get(i), backRid, i);
 			container.addView(ll);
 			
 			
@@ -118,16 +163,33 @@
 	private void requestOneLayout(LinearLayout container) {
 		// With a single child, that child gets the one-item background and no separator.
 		View view = this.getChildAt(0);
+		LinearLayout ll = createRow(view, RUtils.getRDrawableID(context, "mjkf_rll_one_bg_selector"), 0);
+		container.addView(ll);
+	}
+	
+	/**
+	 * Builds the clickable, focusable row for one child, wires its clicks to performItemClick with the
+	 * given position and records it in rows.
+	 */
+	private LinearLayout createRow(View view, int backRid, final int position) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ll.setFocusable(true);
 		ll.setClickable(true);
-		ll.setBackgroundResource(RUtils.getRDrawableID(context, "mjkf_rll_one_bg_selector"));
+		ll.setBackgroundResource(backRid);
+		// A view can have only one parent, so it is detached before being added to its row.
 		if(view.getParent() != null){
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		ll.addView(view);
-		container.addView(ll);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performItemClick(position);
+			}
+		});
+		rows.add(ll);
+		return ll;
 	}
 
 	private void parseAttrs(Context context,AttributeSet attrs) {
@@ -141,4 +203,16 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Told when a row of a RoundListLayout is clicked.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param parent the layout that owns the row
+		 * @param item the original child wrapped by the row
+		 * @param position the position of the row, counted from 0 at the top
+		 */
+		void onItemClick(RoundListLayout parent, View item, int position);
+	}
 }
